Drawing with more than one finger on the canvas makes strokes jump. If a second finger touches while a stroke is being drawn and the first finger then lifts, the stroke continues from wherever the remaining finger is, leaving a long straight line across the picture. A stroke should follow only the finger that started it and end when that finger lifts. Other fingers should leave the drawing untouched.

Today onTouch switches on event.getAction() and reads positions with the no-argument getX() and getY(). Those always refer to pointer index 0 of the event. With one finger that is fine. With two it breaks. Finger A starts a stroke and finger B lands. When A lifts, the event is ACTION_POINTER_UP, which matches none of the cases, so the stroke stays open. B now sits at index 0, so every later ACTION_MOVE extends mCurrentDrawing to B's position.

Take an example. A goes down at (100, 200) and B goes down at (400, 500). A lifts, then B moves to (410, 505). At present that move calls lineTo(410, 505) on A's stroke, which draws a straight segment from A's last point to B. With the change, A's lift ends the stroke where A was. B's later moves find no current drawing and do nothing, so nothing jumps.

I want the stroke tied to a pointer id rather than an index. ACTION_DOWN records the id of the pointer that started it, and ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). The switch moves to getActionMasked() so that ACTION_POINTER_UP arrives without its index bits. In that case, if the lifting pointer is the stroke's own pointer, the stroke is finished at that pointer's position. The end-of-stroke logic, including the 0.1 nudge that keeps a bare tap visible as a dot, moves into one helper so that ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all close a stroke the same way. The helper also clears the recorded id. I could instead start a new stroke for the remaining finger, but this fragment draws one stroke per gesture, so I keep that model and let extra fingers do nothing.

Edge cases. A stroke may already be finished when the final ACTION_UP arrives, because its finger lifted first. So the UP/CANCEL branch only finishes a drawing when mCurrentDrawing is non-null, but it still resets mTouchMode and shows the controls. If the stored id is not in the event, findPointerIndex returns a negative index. In the UP/CANCEL branch I fall back to index 0. The MOVE branch skips the point. MOVE also checks that mCurrentDrawing is not null, because after an early lift the remaining finger's moves have no stroke to extend. The controls stay hidden until the last finger leaves, as today. I use a local constant for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, to avoid relying on a newer API level.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, a MOVE for pointer 1, then UP. The stack should hold one drawing whose last point is pointer 0's lift position nudged by 0.1 on each axis, since no move came before that lift. A single-finger down/up at (50, 80) should still end at (50.1, 80.1).

@@ -47,6 +47,11 @@
   private TouchMode mTouchMode = TouchMode.NO_TOUCH;
   private DrawingObject mCurrentDrawing;
   private DrawingObjectFactory mDrawingObjectFactory;
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that started mCurrentDrawing; only that finger extends and ends the stroke.
+   */
+  private int mActivePointerId = NO_POINTER;
 
   private static enum TouchMode {
     DOWN,
@@ -147,28 +152,31 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    switch(event.getAction()) {
+    // Masked, so the pointer index bits of multi-touch actions do not hide the action itself.
+    switch(event.getActionMasked()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // The mode is saved before being reset, so the dot check below can see whether the gesture
+        // The mode is saved before being reset, so the dot check can see whether the gesture
         // moved.
         TouchMode previousTouchMode = mTouchMode;
         mTouchMode = TouchMode.NO_TOUCH;
         showControls();
-        float x = event.getX();
-        float y = event.getY();
-        // if it is a simple dot
-        if (previousTouchMode == TouchMode.DOWN) {
-          // A down followed directly by up would end where it began; nudging the end point gives
-          // the segment a nonzero length, so a tap at (50, 80) ends at (50.1, 80.1).
-          x += 0.1f; y += 0.1f;
+        // The stroke is already finished if its own finger lifted before this last one.
+        if (mCurrentDrawing != null) {
+          int upIndex = event.findPointerIndex(mActivePointerId);
+          finishCurrentDrawing(event, upIndex < 0 ? 0 : upIndex, previousTouchMode);
         }
-        // Relies on the ACTION_DOWN of this gesture having set mCurrentDrawing.
-        mCurrentDrawing.lineTo(x, y);
-        mCurrentDrawing = null;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the finger that started the stroke ends it; other fingers are ignored.
+        int pointerIndex = event.getActionIndex();
+        if (mCurrentDrawing != null && event.getPointerId(pointerIndex) == mActivePointerId) {
+          finishCurrentDrawing(event, pointerIndex, mTouchMode);
+        }
         break;
       case MotionEvent.ACTION_DOWN:
         mTouchMode = TouchMode.DOWN;
+        mActivePointerId = event.getPointerId(0);
         hideControls();
         mCurrentDrawing = mDrawingObjectFactory.createDrawingObject(
             event.getX(), event.getY(), mCurrentColor);
@@ -177,12 +185,31 @@
         break;
       case MotionEvent.ACTION_MOVE:
         mTouchMode = TouchMode.MOVING;
-        mCurrentDrawing.lineTo(event.getX(), event.getY());
+        // Follows the finger that started the stroke, whatever index it has in this event.
+        int moveIndex = event.findPointerIndex(mActivePointerId);
+        if (mCurrentDrawing != null && moveIndex >= 0) {
+          mCurrentDrawing.lineTo(event.getX(moveIndex), event.getY(moveIndex));
+        }
         break;
     }
     // Redraws after every event; returning true keeps the view receiving the rest of the gesture.
     vDrawing.notifyDataSetChanged();
     return true;
+  }
+
+  private void finishCurrentDrawing(MotionEvent event, int pointerIndex,
+      TouchMode previousTouchMode) {
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    // if it is a simple dot
+    if (previousTouchMode == TouchMode.DOWN) {
+      // A down followed directly by up would end where it began; nudging the end point gives
+      // the segment a nonzero length, so a tap at (50, 80) ends at (50.1, 80.1).
+      x += 0.1f; y += 0.1f;
+    }
+    mCurrentDrawing.lineTo(x, y);
+    mCurrentDrawing = null;
+    mActivePointerId = NO_POINTER;
   }
 
   private void showControls() {
